A page can take lines but never give them back. When forceAdd lets a line overflow, or a caller wants a heading to move to the next page together with the line after it, the line and its height stay on the page. The only way to ask whether a line fits is to call add, and a refusal marks the page filled as a side effect. The page should answer "does this line fit?" without changing anything. It should also let the last line, or every line from a given index on, be taken back, with usedImageHeight returned exactly to what those lines were charged.

Today `add` and `forceAdd` each compute the slot top `y0` from `imageY + usedImageHeight`. Each charges a line the larger of `getSpaceAbove()` and `getLineSpacing()`, plus `getMaxHeight()`, and compares that with `imageableHeight - usedImageHeight`. `add` refuses when the charge is larger, and as a side effect sets `pageFilled`. `forceAdd` stores the line anyway and returns false. `addOnlyElement` stores a line and simply sets `usedImageHeight` to `imageableHeight`. In every case the line goes into `lines` and its height goes into one running float. Nothing remembers which part of that float belongs to which line.

That is the gap. Once a line is on the page there is no way to move it elsewhere. Take a page with `imageableHeight` 100 and 90 used. `forceAdd` of a line with max height 8, space above 3 and spacing 2 charges 11, so `usedImageHeight` becomes 101 and the method returns false. A caller that now decides the line belongs on the next page can only reach into `getLines()` and subtract from the public field by hand. To do that it has to repeat the height formula, and for an `addOnlyElement` line it has to know what was free at the time.

Probing is also awkward. A caller that only wants to know whether a line fits has to call `add`. On refusal that sets `pageFilled`, even if the caller then chooses another line or another layout. `isBiggerThanAvailableHeight` exists, but it compares only `getMaxHeight()` and ignores space above and spacing, so it answers a different question than `add` does.

I want the height formula to live in one place. It becomes a public `getRequiredHeight(ld)` that is exactly what `add` and `forceAdd` charge, together with `getAvailableHeight()` and a side-effect-free `fits(ld)`. `add` and `forceAdd` both use a private `overflows(ld)`, which keeps the original comparison `required > available` verbatim. `fits` is its negation. I deliberately do not write `fits` as `required <= available`. That form would differ from today's refusal rule if a height were ever NaN: today NaN never compares greater, so the line is accepted. Storing and stamping move into a private `placeLine(ld)`, which captures `y0` before charging, exactly as the current code does.

To make lines removable I keep a second Vector, `lineHeights`, parallel to `lines`, holding the Float charged for each stored line. `placeLine` records the same `usedHeight` it adds to `usedImageHeight`. For `addOnlyElement` the charge is `imageableHeight - usedImageHeight`, taken before the field is overwritten. Taking that line back therefore restores the previous value exactly, even when the page was already over-full and the charge is negative.

I considered recomputing the charge at removal time with `getRequiredHeight(ld)` instead of storing it. That is wrong for `addOnlyElement` lines, whose charge has nothing to do with the formula. It would also be fragile if a line's heights are probably adjusted after placement. Storing what was actually charged is the only way to promise an exact give-back.

`getLines()` hands out the live Vector, so `lines` can be changed behind the page's back. The private `recordHeight` therefore first calls `setSize(lines.size() - 1)` on `lineHeights` before appending. That pads with null for lines that were stored without a recorded height, and trims entries for lines removed externally, so every height sits at the index of its line. `getChargedHeight(index)` treats a missing or null entry as 0 and also returns 0 for out-of-range indexes. `recordHeight` also recreates the Vector if it is null, because an instance that did not run the field initializer would otherwise fail on the first add.

`removeLastLine()` returns null on an empty page. Otherwise it removes the last entry of `lines`, subtracts its charged height from `usedImageHeight`, trims `lineHeights` to the new line count, and returns the line. `removeLinesFrom(index)` repeatedly takes the last line until the count equals the index. It inserts each removed line at the front of the result, so the returned Vector keeps page order and the caller can `add` the lines to the next page in sequence. A negative index is treated as 0. An index at or beyond the count returns an empty Vector and changes nothing.

Removal deliberately leaves `pageFilled` alone. That flag is also set from outside, both directly and through `setPageFilled(true)`. If a line was taken back because it did not fit, the page is still, in practice, full. Clearing the flag could make a pagination loop put more content on a page it had already closed. For the same reason, height that callers add to `usedImageHeight` directly stays charged, as the line gap added just after `addOnlyElement` in the print utility does. Only what the page itself charged is given back. Removal also does not reset the y that `placeElements` stamped on the line's elements. The next page's `add` stamps them again, so nothing stale survives a move.

`newInstance` must copy the new Vector the same way it copies `lines`. Otherwise a copied page would lose the charges and give back 0 for its lines. The Float entries are immutable, so a shallow clone is enough. `isBiggerThanAvailableHeight` keeps its meaning and now reads `getAvailableHeight()`, which returns the same difference it computed inline.

For callers nothing changes. Under the new lines the 90-of-100 example still gives: `add` returns false, sets `pageFilled`, and leaves 90 used. `forceAdd` still stores the line, pushes `usedImageHeight` to 101 and returns false. `fits` on the same line returns false and leaves `pageFilled` untouched. A following `removeLastLine()` returns that line and brings `usedImageHeight` back to 90, with `pageFilled` still true. A line needing exactly 10 is accepted by both old and new code, because 10 > 10 is false.

For a fresh page with `imageableHeight` 100, `addOnlyElement` charges 100. `removeLastLine()` brings `usedImageHeight` back to 0 and returns the line. If the caller had meanwhile added a line gap of 4 directly, `usedImageHeight` ends at 4, and the new comment says so.

`draw`, `getImageEnd` and `getZoom` read only `lines`, so they see the page as it stands after any removal. `pageY` is recomputed by the next draw. The file's header comment has to describe the new queries and the give-back. The comment on `addOnlyElement` also needs to say what that line is charged.

Tests should pin down the following. `fits` agrees with `add` at, below and above the boundary, and never touches `pageFilled`. `forceAdd` followed by `removeLastLine` restores `usedImageHeight` exactly. Removing an `addOnlyElement` line restores the prior value, including from an over-full page. `removeLinesFrom` returns lines in page order and handles negative, zero and past-the-end indexes. A line inserted through `getLines()` is removed with a charge of 0. A copy from `newInstance` gives back the same heights as the original.

@@ -2,8 +2,10 @@
  * Stacks LineDescriptors down a page region that starts at imageY and is imageableHeight tall. add
  * and forceAdd charge each line the larger of space-above and line spacing plus its max height
  * against usedImageHeight, and stamp the line's elements with the slot's top y. add refuses a line
- * that does not fit, while forceAdd keeps it. draw repaints the lines in order and recomputes
- * pageY, which getImageEnd then reports.
+ * that does not fit, while forceAdd keeps it. fits and getRequiredHeight answer the same question
+ * without touching the page. Every stored line remembers the height it was charged, so
+ * removeLastLine and removeLinesFrom can hand lines back for another page and return exactly that
+ * height. draw repaints the lines in order and recomputes pageY, which getImageEnd then reports.
  */
 package com.selnorio.common.report.internal;
 
@@ -22,6 +24,8 @@
   public boolean pageFilled = false;
   public float usedImageHeight = 0;
   Vector lines = new Vector();
+  // height charged against usedImageHeight for each entry of lines, kept at the same index
+  Vector lineHeights = new Vector();
 
   private PageDescriptor() {
   }
@@ -43,6 +47,9 @@
     if(pd.lines != null) {
       pd.lines = (Vector)lines.clone();
     }
+    if(lineHeights != null) {
+      pd.lineHeights = (Vector)lineHeights.clone();
+    }
     pd.pageY = this.pageY;
     return pd;
   }
@@ -68,57 +75,67 @@
 
   /**
    * Marks the whole imageable height as used, so while usedImageHeight stays unchanged, any later
-   * add of a line that needs positive height is refused.
+   * add of a line that needs positive height is refused. The line is charged whatever height was
+   * still free, so removing it again restores the previous usedImageHeight.
    */
   public boolean addOnlyElement(LineDescriptor ld) {
+    float charged = this.imageableHeight - this.usedImageHeight;
     lines.add(ld);
+    recordHeight(charged);
     this.usedImageHeight = this.imageableHeight;
     return true;
   }
 
   public boolean add(LineDescriptor ld) {
+    // Example: imageableHeight 100 with 90 used leaves 10; a line with max height 8, space above 3
+    // and spacing 2 needs 11, so it is refused and the page is marked filled.
+    if(overflows(ld)) {
+      this.pageFilled = true;
+      return false;
+    }
+    placeLine(ld);
+    return true;
+  }
+
+  public boolean forceAdd(LineDescriptor ld) {
     boolean done = true;
-    float y0 = imageY + usedImageHeight;
-    float availableHeight = imageableHeight - usedImageHeight;
+
+    // Unlike add, the line is still stored and placed, so usedImageHeight can exceed
+    // imageableHeight; the false return only signals the overflow.
+    if(overflows(ld)) {
+      this.pageFilled = true;
+      done = false;
+    }
+    placeLine(ld);
+
+    return done;
+  }
+
+  /**
+   * Returns the height add and forceAdd charge for the line: the larger of its space above and its
+   * line spacing, plus its max height.
+   */
+  public float getRequiredHeight(LineDescriptor ld) {
     float mx = ld.getMaxHeight();
     float sa = ld.getSpaceAbove();
     float lineSpace = ld.getLineSpacing();
-    float usedHeight = ((sa > lineSpace) ? sa : lineSpace) + mx;
-
-    // Example: imageableHeight 100 with 90 used leaves 10; a line with max height 8, space above 3
-    // and spacing 2 needs 11, so it is refused and the page is marked filled.
-    if(usedHeight > availableHeight) {
-      this.pageFilled = true;
-      return false;
-    }
-    lines.add(ld);
-    placeElements(ld, y0);
-
-    usedImageHeight += usedHeight;
-
-    return done;
-  }
-
-  public boolean forceAdd(LineDescriptor ld) {
-    boolean done = true;
-    float y0 = imageY + usedImageHeight;
-    float availableHeight = imageableHeight - usedImageHeight;
-    float mx = ld.getMaxHeight();
-    float sa = ld.getSpaceAbove();
-    float lineSpace = ld.getLineSpacing();
-    float usedHeight = ((sa > lineSpace) ? sa : lineSpace) + mx;
-
-    // Unlike add, the line is still stored and placed, so usedImageHeight can exceed
-    // imageableHeight; the false return only signals the overflow.
-    if(usedHeight > availableHeight) {
-      this.pageFilled = true;
-      done = false;
-    }
-    lines.add(ld);
-    placeElements(ld, y0);
-    usedImageHeight += usedHeight;
-
-    return done;
+    return ((sa > lineSpace) ? sa : lineSpace) + mx;
+  }
+
+  public float getAvailableHeight() {
+    return imageableHeight - usedImageHeight;
+  }
+
+  /**
+   * Tells whether add would accept the line, without storing it and without marking the page
+   * filled.
+   */
+  public boolean fits(LineDescriptor ld) {
+    return !overflows(ld);
+  }
+
+  private boolean overflows(LineDescriptor ld) {
+    return getRequiredHeight(ld) > getAvailableHeight();
   }
 
   private void placeElements(LineDescriptor ld, float y0) {
@@ -133,16 +150,74 @@
     }
   }
 
+  private void placeLine(LineDescriptor ld) {
+    float y0 = imageY + usedImageHeight;
+    float usedHeight = getRequiredHeight(ld);
+    lines.add(ld);
+    recordHeight(usedHeight);
+    placeElements(ld, y0);
+    usedImageHeight += usedHeight;
+  }
+
+  // keeps the charged height at the same index as its line, even when lines was changed through
+  // getLines(); entries for lines stored that way stay null and count as 0
+  private void recordHeight(float height) {
+    if(lineHeights == null) {
+      lineHeights = new Vector();
+    }
+    lineHeights.setSize(lines.size() - 1);
+    lineHeights.add(Float.valueOf(height));
+  }
+
   //check whether line is taller than the remaining page height
   public boolean isBiggerThanAvailableHeight(LineDescriptor ld) {
 
-    float availableHeight = imageableHeight - usedImageHeight;
-    if(ld.getMaxHeight() > availableHeight) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return ld.getMaxHeight() > getAvailableHeight();
+  }
+
+  /**
+   * Returns the height charged against usedImageHeight for the line at index, or 0 when no height
+   * was recorded for it.
+   */
+  public float getChargedHeight(int index) {
+    if(lineHeights == null || index < 0 || index >= lineHeights.size()) {
+      return 0;
+    }
+    Float h = (Float) lineHeights.elementAt(index);
+    return (h == null) ? 0 : h.floatValue();
+  }
+
+  /**
+   * Takes the last stored line off the page and gives back the height it was charged, so the line
+   * can be added to another page. Returns null when the page holds no lines. pageFilled is left as
+   * it is, and height added to usedImageHeight from outside stays charged.
+   */
+  public LineDescriptor removeLastLine() {
+    int last = getLineCount() - 1;
+    if(last < 0) {
+      return null;
+    }
+    LineDescriptor ld = (LineDescriptor) lines.remove(last);
+    usedImageHeight -= getChargedHeight(last);
+    if(lineHeights != null && lineHeights.size() > last) {
+      lineHeights.setSize(last);
+    }
+    return ld;
+  }
+
+  /**
+   * Takes every line from index on off the page, as removeLastLine does, and returns them in page
+   * order. A negative index is treated as 0.
+   */
+  public Vector removeLinesFrom(int index) {
+    Vector removed = new Vector();
+    if(index < 0) {
+      index = 0;
+    }
+    while(getLineCount() > index) {
+      removed.add(0, removeLastLine());
+    }
+    return removed;
   }
 
   public float getImageableHeight() {
